The first step of setting a payment password accepts too much. The code request sends whatever is in the phone field, including numbers with stray spaces or the wrong length, and only an empty field is caught. The check step sends the entered code even when no code was ever sent, or after the user changed the phone number, and surrounding spaces in the code are sent as part of it. Obviously invalid phone numbers should be rejected on the device, and a code should only be checked once it has been sent to the number currently shown.

Today `clickCode` reads the phone field with `etUsername.getText().toString()` and checks only `TextUtils.isEmpty(username)`. Anything else goes to the server as the "mobile" parameter. That includes " 13800138000 " with surrounding spaces and a ten-digit "1380013800". The first one is probably rejected or mismatched on the server. The second costs a round trip and then shows whatever info text comes back, so the user never gets a clear local prompt about the format.

`clickLogin` has a similar gap. It checks only that the code field is empty, then sends `PasswordEncoder.encode(code)` to `CHECK_SMS_CODE`. Nothing records whether a code was ever sent successfully. A user can type six digits and tap the button without first requesting a code. A user can also request a code for one number, edit the phone field, and still submit the old code. The server's info text is the only feedback in both cases. Spaces around the code are also encoded and sent as they are, so " 123456" becomes `encode(" 123456")` and not `encode("123456")`.

My plan for the phone field is to trim it and then split the single check in three: empty shows the existing "请输入手机号码" prompt, a value that fails a format check shows "请输入正确的手机号码", and only a well-formed number reaches `SignedPostRequests.signAndBuild`. For the format I use 11 digits starting with 1, compiled once into a static `Pattern`. This needs a `java.util.regex.Pattern` import, which is standard library. The field is prefilled from `AppPrefs.getUserName()`, and the empty-field prompt already calls it a phone number, so the username is a mobile number by this screen's own reading. A stored username that is not a mobile number will now get the format prompt instead of a request. I accept that, because such a value cannot receive an SMS code anyway.

With the empty prompt moved to the front, the trailing `else { showToast("请输入手机号码"); }` at the bottom of `clickCode` goes away. The comment that says an empty field only shows a prompt has to be rewritten to cover the format case too. `username` becomes `final`, because the callback now reads it.

To tie a code to a number, I add a private field `codeSentTo`. It stays null until the server answers a code request with state "1", and then it holds the trimmed number that request used. I set it inside the state-"1" branch before the `isEnabled` check. That way a second successful send to a new number updates it even while the countdown is running. I don't clear it when the countdown ends. The countdown only limits how often the button can be pressed and says nothing about how long a code stays valid, and the server still decides that.

I considered disabling `btnUpdate` until a code is sent. But the button state would then have to be kept in step with edits to the phone field, and that needs a text watcher. It is simpler to check the conditions at tap time in `clickLogin`. The order there is: an empty trimmed code still shows "请输入验证码" first, so the existing message for that case does not change. Next, a null `codeSentTo` shows "请先获取验证码". Last, a `codeSentTo` that no longer equals the trimmed phone field shows "手机号码已更改，请重新获取验证码". Only then is the trimmed code encoded and sent. The request itself keeps the same endpoint, the single "code" parameter and the same success and failure handling, so nothing the server relies on changes.

Some edge cases. Trimming removes only leading and trailing whitespace, so "138 0013 8000" still fails the pattern and gets the format prompt, which is the right outcome. A code request that fails or returns a state other than "1" leaves `codeSentTo` unchanged. If an earlier number had a code sent, that earlier pairing remains, and the field comparison still guards it. Comparing trimmed values means that adding a trailing space to the phone field after sending does not count as a change of number.

Two examples. For the phone field " 13800138000 ", the present code posts "mobile" as " 13800138000 " with the spaces. The new code posts "13800138000". For "1380013800", the present code posts it and shows the server's text. The new code shows "请输入正确的手机号码" and sends nothing. On the check side, suppose code "123456" is entered with no code ever sent. The present code posts `encode("123456")`. The new code shows "请先获取验证码" and posts nothing.

A test should cover these cases. Empty, short, long, non-1-prefixed and space-padded phone values in `clickCode`, and only the valid trimmed value should produce a request. In `clickLogin`, an empty code still shows the original prompt, a code before any successful send is refused, a code after the number is edited is refused, and a space-padded code after a valid send is submitted trimmed. The test should also check that a second state-"1" response for a different number moves `codeSentTo` to that number.

Callers only start this screen through `ActivityNavigator` and invoke `clickCode` and `clickLogin` through the view binding. Neither method's signature changes, and the public fields stay as they are.

@@ -28,6 +28,7 @@
 import com.iflashbuy.library.net.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.api.ApiEndpoints;
 import app.prefs.AppPrefs;
@@ -55,6 +56,17 @@
     public String pendingValue;
 
     /**
+     * Mobile numbers accepted for a code request: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. clickLogin checks a code only while this matches the phone field.
+     */
+    private String codeSentTo;
+
+    /**
      * Counts down from 60 during the countdown and returns to 60 when the button is re-enabled.
      */
     public int countdownSeconds = 60;
@@ -88,9 +100,15 @@
 
     @OnClick(R.id.btnCode)
     public void clickCode() {
-        String username = etUsername.getText().toString();
-        // An empty field only shows a prompt for the phone number; no request is sent.
-        if (!TextUtils.isEmpty(username)) {
+        // Surrounding spaces are dropped so they are not sent as part of the number.
+        final String username = etUsername.getText().toString().trim();
+        // An empty field only shows a prompt for the phone number, and a number that is not
+        // 11 digits starting with 1 shows a format prompt; in both cases no request is sent.
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入手机号码");
+        } else if (!MOBILE_PATTERN.matcher(username).matches()) {
+            showToast("请输入正确的手机号码");
+        } else {
             HashMap<String, String> params = MapUtils.of("mobile", username);
             // The same single-entry map is passed as both the first and third argument of
             // signAndBuild.
@@ -112,6 +130,9 @@
                                 Commonbase obj = response.getData();
 
                                 if ("1".equals(obj.getState())) {
+                                    // Remember which number the code went to, so a code cannot
+                                    // be checked after the number has been changed.
+                                    codeSentTo = username;
                                     showToast(obj.getInfo());
                                     // The isEnabled check stops a second tap from starting a
                                     // second countdown chain, which would tick twice per second.
@@ -126,16 +147,22 @@
                             }
                         }
                     });
-        } else {
-            showToast("请输入手机号码");
         }
     }
 
     @OnClick(R.id.btnUpdate)
     public void clickLogin() {
-        String code = etCode.getText().toString();
+        // Surrounding spaces are dropped so they are not encoded into the submitted code.
+        String code = etCode.getText().toString().trim();
+        String username = etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (codeSentTo == null) {
+            // No code has been sent successfully yet, so there is nothing to check.
+            showToast("请先获取验证码");
+        } else if (!codeSentTo.equals(username)) {
+            // The number was changed after the code was sent; the code belongs to the old one.
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             // Only the encoded code is sent, and this request is built without SignedPostRequests.
